The main list picks the list with or without diacritics only once, when the fragment's activity is created. If the reader changes the diacritics setting afterwards, the main list keeps showing the old form. This happens whether the change is made while the list is on screen or while the reader is elsewhere and then comes back. The only way to see the change is to recreate the screen. The list should follow the stored setting for as long as the fragment is alive. It should switch as soon as the setting changes, and the reader should stay at the same place in the list.

Today, onActivityCreated reads "diacritics_checked" from the shared preferences, with a default of true, into the field diacriticsChecked. It then builds a single RecyclerAdapter over either dataViewArrayList or dataViewsNoDiacritics and wraps that adapter in a StickyHeaderDecoration. The field's own comment admits that it is read only there, so the list on screen and the range rebound in onResume stay on that first choice. onResume never reads the setting again. It only calls notifyItemRangeChanged over the size of whichever list was chosen at creation, which rebinds rows of the same adapter over the same list. A change to the setting is therefore invisible on this screen until the fragment is rebuilt.

The setting can change in two ways that matter here. The first is while the fragment is paused, for example when the reader opens another screen, flips the option and comes back. The second is while the fragment is resumed, if the option can be toggled without leaving it. That second case is probably possible from the hosting activity, but it still has to be checked. I want both to work, so the design has two parts.

For changes made while the fragment is in front, I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. Its callback reacts only to the diacritics key and hands the new value to one place that decides whether the list has to change. Shared preferences keep their listeners only weakly. If the listener were an anonymous object that nobody else referenced, it could be collected and quietly stop firing, so I keep it in a field, preferenceListener, created once in onActivityCreated. I write it as an anonymous class rather than a lambda, to match how the file already writes its anonymous TypeToken subclass.

For changes made while paused, the listener was not registered and heard nothing. So onResume reads the setting again and passes it to the same deciding method. That method, applyDiacriticsSetting, returns false when the value equals diacriticsChecked and does nothing else. When the value differs, it stores it, rebuilds the adapter and returns true.

onResume uses that return value. If a new adapter was just set, every row is bound fresh anyway, and notifying a range on it would be wasted work. If nothing changed, onResume keeps its present behaviour: every row, placeholders included, is rebound so rows reflect state changed while the fragment was paused. The range is the size of the list currently shown. A small currentList helper returns that list, replacing the two-branch if that onResume and onActivityCreated each carried.

For the swap itself, I considered keeping the adapter and handing it the other list. But RecyclerAdapter is used here only through its constructor and setClickListener, and I do not want to rely on any other method it may or may not have. Building a new RecyclerAdapter the same way the file already does is safe. It also keeps the "main" tag and the click listener exactly as they are today. The one catch is the sticky headers. StickyHeaderDecoration is built around a particular adapter instance and draws headers from it, as the existing comment says. Leaving the old decoration on the RecyclerView would draw headers from the old adapter on top of the new one, and adding a second decoration would stack them. So bindAdapter first calls removeItemDecoration on the current decoration, if there is one, and then adds a fresh decoration built from the new adapter.

onActivityCreated then becomes: set the LinearLayoutManager, then call bindAdapter. The order changes from the present code, which sets the adapter before the layout manager. That is harmless for RecyclerView, and bindAdapter needs the layout manager in place so it can read and restore the scroll position. On that first call the decoration field is still null, so nothing is removed. There are also no children yet, so findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and findViewByPosition gives null. The offset falls back to 0 and no scroll is requested. The first build therefore behaves like the present one.

Keeping the reader's place is the part that makes a live switch pleasant rather than jarring. Both lists are loaded from the same source in two spellings, and the same two placeholders are inserted at 0 and 51 in both, so a position means the same entry in either list. bindAdapter records the first visible position and that view's decorated top, minus the RecyclerView's top padding. After setting the new adapter, it calls scrollToPositionWithOffset with both values. I use the decorated top rather than getTop because the sticky header decoration may reserve space above a row, and scrollToPositionWithOffset measures from the decorated edge.

Here is a concrete case. Suppose the setting is true when the fragment is created and the reader has scrolled so that row 52 sits at the top. The reader leaves, switches diacritics off and returns. Under the present lines, onResume sees diacriticsChecked still true and calls notifyItemRangeChanged(0, dataViewArrayList.size()). The rows redraw, still with diacritics. Under the new lines, onResume reads false, which differs from true. applyDiacriticsSetting sets diacriticsChecked to false and calls bindAdapter. That builds a RecyclerAdapter over dataViewsNoDiacritics and scrolls back to row 52 at the same offset. The range notification is skipped because the method returned true.

A second case: the reader toggles the setting on and back off while away, so the stored value on return is the same as before. applyDiacriticsSetting returns false, the adapter instance stays, and onResume rebinds rows exactly as it does today.

itemClicked needs nothing new. It maps a position to an index the same way for either list: row 1 gives 0, row 50 gives 49, row 52 gives 50. It already saves both lists under "Al_Mabadi_Main" and "Al_Mabadi_Main_ND", so whichever list the details screen later picks is current. Because the positions stay valid across a swap, a click right after switching still opens the intended entry. The key name becomes a constant, KEY_DIACRITICS, holding the same "diacritics_checked" string and the same default of true. The stored setting is untouched.

Now the edge cases. The listener fires on the main thread when preferences are written with apply(), so touching the RecyclerView from it is fine. Because it is registered only between onResume and onPause, it can never run against a detached fragment or a destroyed view. The listener also reacts to a removal of the preference, where getBoolean yields the default true. That matches what onActivityCreated would read on a fresh start. Registering in onResume relies on sharedPreferences being set in onActivityCreated, which always runs first. I also mend the class header comment and the diacriticsChecked comment, since both currently describe the one-time read.

A test should pin down several things. Changing the preference while the fragment is resumed should leave the RecyclerView with a different adapter instance and the same item count. Writing the same value again should keep the adapter instance. A change made while the fragment is paused should be applied on resume. After a switch, the first visible position should match what it was before. The existing test driver already reaches the RecyclerView through the fragment's view by its recycler_home id. That remains valid, because the view and its id are unchanged and only the adapter behind it is replaced.

@@ -2,7 +2,9 @@
  * Shows the full list of items in a RecyclerView with sticky headers, using either the list with
  * diacritics or the one without, as a stored flag chooses. onActivityCreated loads both lists from
  * JSON in the shared preferences file, inserts blank placeholder rows at positions 0 and 51, and
- * builds the adapter. onResume rebinds every row. itemClicked opens the intro screen for a
+ * builds the adapter. The flag is followed while the fragment lives: a change made while it is
+ * resumed swaps the list at once, and onResume catches up on a change made while it was paused,
+ * otherwise rebinding every row. itemClicked opens the intro screen for a
  * placeholder row; for any other row it saves both lists and opens the details screen with the
  * item's index.
  */
@@ -38,6 +40,9 @@
 
 public class MainFragment extends Fragment implements RecyclerAdapter.ClickListener {
 
+    /** Stored flag choosing the list with diacritics (true, the default) or without. */
+    private static final String KEY_DIACRITICS = "diacritics_checked";
+
     RecyclerAdapter adapter;
     StickyHeaderDecoration decoration;
     /**
@@ -49,8 +54,13 @@
     TextView textView;
     SharedPreferences sharedPreferences;
     /**
-     * Read only in onActivityCreated, so the list shown and the range rebound in onResume stay on
-     * that choice even if the setting changes later.
+     * Registered only while the fragment is resumed. Held in a field because shared preferences
+     * keep their listeners weakly, so an unreferenced one could be collected and stop firing.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    /**
+     * The choice the current adapter was built for. First read in onActivityCreated, then updated
+     * by the preference listener and by onResume whenever the stored setting differs from it.
      */
     boolean diacriticsChecked;
 
@@ -102,7 +112,17 @@
         Timber.w("dataViewsNoDiacritics size: %s", dataViewsNoDiacritics.size());
 
 
-        diacriticsChecked = sharedPreferences.getBoolean("diacritics_checked", true);
+        diacriticsChecked = sharedPreferences.getBoolean(KEY_DIACRITICS, true);
+
+        // Switches the list as soon as the setting changes while this fragment is in front.
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (KEY_DIACRITICS.equals(key)) {
+                    applyDiacriticsSetting(prefs.getBoolean(KEY_DIACRITICS, true));
+                }
+            }
+        };
 
         //populating the list - first and 51st
         dataViewArrayList.add(0, new DataView());
@@ -111,30 +131,27 @@
         dataViewsNoDiacritics.add(51, new DataView());
 
         //creating the adapter
-        if (diacriticsChecked) {
-            adapter = new RecyclerAdapter(getActivity(), dataViewArrayList, "main");
-        } else {
-            adapter = new RecyclerAdapter(getActivity(), dataViewsNoDiacritics, "main");
-        }
-        adapter.setClickListener(this);
-        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The decoration draws headers supplied by this same adapter instance.
-        decoration = new StickyHeaderDecoration(adapter);
-        recyclerView.addItemDecoration(decoration);
+        bindAdapter();
 
     }
 
     public void onResume() {
         super.onResume();
-        if (diacriticsChecked) {
-            // Rebinds every row, placeholders included, so rows reflect state changed while the
-            // fragment was paused.
-            adapter.notifyItemRangeChanged(0, dataViewArrayList.size());
-        } else {
-            adapter.notifyItemRangeChanged(0, dataViewsNoDiacritics.size());
-        }
-
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // A setting changed while paused was not heard by the listener, so it is read again here.
+        // A new adapter already binds every row; otherwise every row, placeholders included, is
+        // rebound so rows reflect state changed while the fragment was paused.
+        if (!applyDiacriticsSetting(sharedPreferences.getBoolean(KEY_DIACRITICS, true))) {
+            adapter.notifyItemRangeChanged(0, currentList().size());
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
     }
 
     @Override
@@ -175,4 +192,51 @@
 
         }
     }
+
+    /** Returns the list the current choice shows; both carry the same placeholder rows. */
+    private ArrayList<DataView> currentList() {
+        return diacriticsChecked ? dataViewArrayList : dataViewsNoDiacritics;
+    }
+
+    /**
+     * Builds a new adapter over the list chosen by diacriticsChecked and puts it in the
+     * RecyclerView. The old sticky header decoration is taken off first, since it draws headers
+     * from the adapter it was built with. Both lists hold the same rows at the same positions, so
+     * the first visible row and its offset are kept across a switch.
+     */
+    private void bindAdapter() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView != null
+                ? layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop() : 0;
+
+        if (decoration != null) {
+            recyclerView.removeItemDecoration(decoration);
+        }
+        adapter = new RecyclerAdapter(getActivity(), currentList(), "main");
+        adapter.setClickListener(this);
+        recyclerView.setAdapter(adapter);
+        // The decoration draws headers supplied by this same adapter instance.
+        decoration = new StickyHeaderDecoration(adapter);
+        recyclerView.addItemDecoration(decoration);
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
+    }
+
+    /**
+     * Shows the list for the given choice if it differs from the one shown now.
+     *
+     * @return true if the adapter was replaced, false if that choice was already shown
+     */
+    private boolean applyDiacriticsSetting(boolean checked) {
+        if (checked == diacriticsChecked) {
+            return false;
+        }
+        diacriticsChecked = checked;
+        bindAdapter();
+        return true;
+    }
 }
